Tapping the place in a screen header starts a location refresh, but nothing handles the case where that refresh fails. If location permission has been refused, the device is offline, or the lookup throws for any other reason, the failure escapes the header's coroutine scope, which most likely crashes the app, and the user is told nothing. A failed refresh should leave the app running and the current place in view. The user should get a short message in their language, and it should say when the cause is a missing permission or a connection problem.

The header builds a click action called refresh. It calls BuildersKt.launch on the scope from rememberCoroutineScope, passes EmptyCoroutineContext.INSTANCE as the extra context, and inside that coroutine awaits AppUtils.INSTANCE.refreshLocation(context, repo, cont). The launch is fire-and-forget: the lambda returns Unit at once and nothing ever looks at the Job. Because the context adds nothing, an exception thrown by refreshLocation has no handler in the launched coroutine. It goes up to the remembered scope, which probably has no handler of its own, and then to the thread's uncaught-exception handler. On Android that normally kills the process.

refreshLocation can easily throw. Its job is to read the device location and turn it into a place name, so a SecurityException when permission is refused is expected. Through a geocoder it can also probably throw an IOException when there is no network. Both are ordinary situations, not bugs, and a tap on a header should not end the app because of either one.

My first thought is a try/catch around the call inside the Function2 lambda. That only catches what is thrown before the first suspension. Once refreshLocation suspends, a later failure is delivered by resuming the continuation, and the Java lambda frame is already gone. Wrapping refreshLocation itself would change a shared utility that other callers probably depend on. A SupervisorJob would not help either, because it changes how siblings are cancelled and still passes the exception on to be reported. The right tool is a CoroutineExceptionHandler placed in the context that launch already receives. That argument is exactly where EmptyCoroutineContext.INSTANCE sits today, so the launch itself hardly changes.

Creating a CoroutineExceptionHandler from Java means subclassing. A private static nested class can extend AbstractCoroutineContextElement with CoroutineExceptionHandler.Key and implement handleException. It keeps the Context that the header already reads from the composition locals. In handleException it shows a Toast built from a message chosen by the exception's type. A SecurityException gets a permission message. An IOException gets a connection message. Anything else gets a general "Couldn't refresh location". Each message is picked with LocalizedText.pick, with Arabic first and English second, matching the click label beside it. I do not add exception.getMessage() to the text, because those messages are technical, usually English, and not meant for users.

Threading needs a check. The scope from rememberCoroutineScope most likely runs on the composition's main-thread dispatcher. Even if refreshLocation switches to an IO dispatcher internally, the launched coroutine resumes on the main thread to complete, so the handler probably runs there and Toast.makeText is safe. Cancellation needs no special code. When the header leaves the composition the scope is cancelled, and CancellationException is never passed to a CoroutineExceptionHandler, so no toast appears for a screen the user has already left.

Here are two cases. First, the user taps "⌖ Cairo" after refusing location permission, and refreshLocation throws SecurityException. Today there is no handler in the context, so the exception reaches the thread's default handler and the app probably closes. With the handler in place, the same tap shows "Location permission is needed to refresh the place", or the Arabic line, and the header keeps showing "⌖ Cairo" because nothing was written to repo. Second, the device is offline and the lookup throws an IOException. Today that is the same crash. Afterwards it shows "Couldn't refresh location. Check the connection and try again."

Callers see no change. The signature of header, the meaning of the mask bits, the layout, the texts on the band and the click label all stay the same. The Java caller that passes null, 0.0F, 512 and 24 and the Kotlin caller that forwards every argument both compile and behave as before on success. The only visible difference is on failure: a toast appears instead of an uncaught exception.

Some smaller things follow from this. EmptyCoroutineContext is no longer used, so its import goes. The new types need imports for Toast, IOException, AbstractCoroutineContextElement, CoroutineContext and CoroutineExceptionHandler. The file's opening comment says tapping the place simply launches refreshLocation, and the class Javadoc describes the tap. Both should also say that a failed refresh is reported rather than allowed to escape. The comment above refresh should explain why the handler is in the launch context.

A test should drive handleException directly with a SecurityException, an IOException and an IllegalStateException, and check that each gives its own message under each language setting. A Robolectric check on the shadow Toast would be enough for that. A second test should cancel the scope while a refresh is pending and confirm that no toast appears. A third should have refreshLocation throw before its first suspension and confirm that this synchronous failure reaches the same handler.

@@ -2,28 +2,34 @@
  * Draws a screen header as one composable. header reads the context and typography and remembers a
  * coroutine scope. It builds a rounded gradient band whose height depends on mask and size, and
  * fills it with a column of the formatted date, the title and the clickable place. Tapping the
- * place launches refreshLocation in that scope.
+ * place launches refreshLocation in that scope; a failed refresh is shown to the user in a toast
+ * instead of escaping the scope.
  */
 package app.ui;
 
 import android.content.Context;
+import android.widget.Toast;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 import kotlin.Unit;
+import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 /**
  * A screen's header: a band in the brand gradient with today's date, the title and the place. A tap
- * on the place refreshes it from the device's location (a manual place stays as it is).
+ * on the place refreshes it from the device's location (a manual place stays as it is). If that
+ * refresh fails, a short message says why and the place shown stays as it was.
  */
 public final class ScreenHeaders {
     private ScreenHeaders() {
@@ -55,9 +61,10 @@
         // year, in English or Arabic as ComposeUtils.english chooses.
         String date = new SimpleDateFormat("EEEE d MMMM", ComposeUtils.english ? Locale.ENGLISH : new Locale("ar")).format(new Date());
         // The click only launches a coroutine that calls refreshLocation with context and repo, so
-        // it returns at once.
+        // it returns at once. Any failure of that call, before or after it suspends, goes to
+        // RefreshFailureHandler, which tells the user instead of letting it escape the scope.
         Action refresh = () -> {
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            BuildersKt.launch(scope, new RefreshFailureHandler(context), CoroutineStart.DEFAULT,
                     (Function2) (s, cont) -> AppUtils.INSTANCE.refreshLocation(context, repo, (Continuation) cont));
             return Unit.INSTANCE;
         };
@@ -77,4 +84,35 @@
         }, c);
         c.endCurrentGroup();
     }
+
+    /**
+     * Reports a failed location refresh with a toast in the user's language. A refused location
+     * permission and a connection problem get their own messages; anything else gets the general
+     * one. Cancellation never reaches a CoroutineExceptionHandler, so leaving the screen shows
+     * nothing.
+     */
+    private static final class RefreshFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private final Context context;
+
+        RefreshFailureHandler(Context context) {
+            super(CoroutineExceptionHandler.Key);
+            this.context = context;
+        }
+
+        @Override
+        public void handleException(CoroutineContext coroutineContext, Throwable exception) {
+            Toast.makeText(context, describe(exception), Toast.LENGTH_LONG).show();
+        }
+
+        private static String describe(Throwable exception) {
+            if (exception instanceof SecurityException) {
+                return LocalizedText.pick("يلزم إذن الوصول إلى الموقع لتحديثه", "Location permission is needed to refresh the place");
+            }
+            if (exception instanceof IOException) {
+                return LocalizedText.pick("تعذر تحديث الموقع. تحقق من الاتصال وحاول مرة أخرى.",
+                        "Couldn't refresh location. Check the connection and try again.");
+            }
+            return LocalizedText.pick("تعذر تحديث الموقع", "Couldn't refresh location");
+        }
+    }
 }
